Download buttons in the game list lose track of their downloads. After a first tap starts a download, scrolling the row away and back shows "下载" with an empty bar, although the download is still running. The buttons also do nothing until updateData has run. A download that is removed keeps its old label on the row, and web game rows can inherit the download state of a recycled row. Rows should always show and act on the download their game really has, including one started or removed while the list is open. The updateData filters must keep their meaning.

The rows find their downloads in taskList, and only updateData ever assigns that field. When a row binds, getView walks the list, compares each task's tag with the game id and keeps the match or null. Everything the download button shows follows from that search, so the list has to be complete for the button to be right.

It is not complete after a first tap. The click handler finds task[0] null, builds a request, saves the record and registers a listener, but it puts the new task only into the one-element array belonging to that bind. taskList never hears of it. The row looks correct while its view stays in place, because the holder has the tag and the listener feeds it progress.

Take a game with id "101" and a taskList that holds only "55". The user taps, the download runs, the row scrolls off and comes back. The search compares "55" with "101", resets task[0] to null, and the else branch clears the holder, writes "下载" and sets the bar to 0. A second tap sees null again and calls OkDownload.request with "101". The library probably hands back the task it already holds under that tag, whose status is loading, and the comment above the status handling says LOADING pauses. So a button that reads "下载" pauses a download the user cannot see.

The second weakness sits in the same search. It reads taskList.size() straight away, and the field starts as null, so a row bound before updateData throws there. The field's own comment admits that the button gets no click handler in that case. An adapter that simply has no saved downloads loaded yet should still be able to start one.

I replace the list with a map from game id to task, created together with the adapter. The search only ever asks for one id, so a map states the question directly, and an empty map means the same as no downloads. The one-element array can stay, because the click handler still needs somewhere to put the task it creates, and keeping it leaves the status handling after it alone.

The simplest alternative is to call updateData after creating a task. That re-reads the saved records and redraws every row in the middle of a click, and with TYPE_FINISH it would still leave out the download that has just begun. Another is to ask OkDownload.getInstance() for the task at every bind. That bypasses the filter given to updateData, so an adapter meant to restore only finished downloads could start showing others. A map owned by the adapter keeps the filter in charge of what is restored and only adds what the user starts from a row.

updateData keeps its three conditions. Each one now hands its records to a helper that empties the map and fills it with the restored tasks, keyed by createTag. A value outside the three still changes nothing in the map. A reload therefore still follows its filter: with TYPE_FINISH, a running download started from a row leaves the map at the next reload, as the filter asks. With TYPE_ALL, the saved record brings it back.

Creating a task moves into its own method, which also stores the task in the map. The order of the builder calls matters, since save comes before fileName today, and I keep that order together with the same extras and request parameters. Attaching a task to a row is done both at bind and at first tap, with slightly different steps: the tap never calls setTask on the holder. One shared method registers both listeners and sets both fields. It passes the same tag string to the listener and to the holder, which I want to preserve in case the listener compares them by identity.

At click time the handler reads the map again instead of trusting what the bind found. For "101" the rebound row now gets the running task from the map, refresh writes "暂停" for a loading status, and the bar follows the fraction. The next tap finds that same task and pauses it, which is what the label promises.

Reading the map at click time only helps if removed tasks leave it. Today onRemove is empty, so a download deleted from another screen stays attached to its row, and a tap would act on a task that no longer has a record. I let onRemove drop the entry and return the row to "下载" with an empty bar. The row is touched only if its holder still carries the listener's tag, so a recycled view showing another game is left alone, while the map entry goes in either case.

There is one ordering trap. The library probably delivers the remove event a little later through the main thread, so a fast tap could already have created a new task under the same id. If onRemove deleted by id alone, it would throw the new task away. I compare the progress object of the current entry with the one in the event and return when they differ. This relies on the event carrying the task's own Progress object, which still has to be checked against the library version in use.

Web game rows need the same clearing. In the type 3 branch only the label is written, so a view that last showed a running download keeps its tag, its task and its bar position. The tag is what lets progress updates reach a row, so the next update of the old download can probably overwrite the web game label. A small clearing method on Holder takes the label as its argument, and it serves the row without a task, the web game row and the removed download alike.

Some things stay deliberately unchanged. The try block around the binding remains, because other calls inside it might still throw and this is not the moment to turn those into crashes. Public signatures keep their form, and taskList is private, so its new name and type affect nobody outside. The comments that describe the list or demand an earlier updateData become false and have to follow.

A test should pin down the rebind first: tap a game with no record, bind its position again with a recycled view, and expect the loading label and the same task on the holder. Next, bind a row on a fresh adapter without calling updateData and check that a tap creates a task. Then deliver onRemove once with the current progress object and once with an older one, expecting a cleared row in the first case and an untouched entry in the second. Last, bind a web game into a view that showed a download and expect a null tag and a bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of games, one row per GameInfo.GameListBean, and links each row's download button
  * to an OkDownload task whose tag is the game id. updateData(type) restores the saved download
- * records into taskList. getView then searches that list for the row's game and registers a
- * ListDownloadListener tied to the row's Holder. Button clicks create, start, pause, install or
- * open the task. When a download finishes, the listener and Holder.refresh both call updateData
- * again, so taskList is re-read and the list redraws. Rows also show a banner ad matched by row
+ * records into taskMap, and a task created by a button click is added there too. getView looks up
+ * the row's game in that map and registers a ListDownloadListener tied to the row's Holder. Button
+ * clicks create, start, pause, install or open the task. When a download finishes, the listener
+ * and Holder.refresh both call updateData again, so taskMap is refilled and the list redraws; when
+ * a task is removed, the listener drops it from taskMap. Rows also show a banner ad matched by row
  * position from static lists on the home page fragments, a rank label, a discount corner tag and a
  * server-opening grid.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Filters accepted by updateData: TYPE_ALL restores every saved task, TYPE_FINISH only
-     * finished ones, TYPE_ING only those downloading; any other value leaves taskList as it was.
+     * finished ones, TYPE_ING only those downloading; any other value leaves taskMap as it was.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FINISH = 1;
@@ -95,10 +96,10 @@
     boolean isNewRecommend = false;
     boolean isRank = false;
     /**
-     * Restored tasks that getView searches by tag; updateData must have run before rows bind for
-     * the download buttons to get a click handler, because the search reads its size.
-     */
-    private List<DownloadTask> taskList;
+     * Tasks the rows show, keyed by game id: those restored by updateData plus those created by a
+     * button click since then. It is empty, never null, before the first updateData.
+     */
+    private final Map<String, DownloadTask> taskMap = new HashMap<>();
     /**
      * Last filter given to updateData, reused when Holder.refresh or ListDownloadListener.onFinish
      * reload the list.
@@ -131,24 +132,34 @@
 
     /**
      * Reads the saved progress records from OkGo's DownloadManager for the chosen filter and turns
-     * them into DownloadTask objects with OkDownload.restore, then redraws. Rows find their tasks
-     * only through this list, so a task added elsewhere appears after the next call.
+     * them into DownloadTask objects with OkDownload.restore, then redraws. Tasks started from a
+     * row are known at once; a task added elsewhere appears after the next call.
      */
     public void updateData(int type) {
         this.type = type;
         if (type == TYPE_ALL) {
-            this.taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+            replaceTasks(DownloadManager.getInstance().getAll());
         }
         if (type == TYPE_FINISH) {
-            this.taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
+            replaceTasks(DownloadManager.getInstance().getFinished());
         }
         if (type == TYPE_ING) {
-            this.taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+            replaceTasks(DownloadManager.getInstance().getDownloading());
         }
         notifyDataSetChanged();
     }
     /**
-     * Goes over every task OkDownload holds, not just taskList, and unregisters by the progress
+     * Empties taskMap and fills it with the tasks restored from the given records, so after a
+     * reload it holds exactly what the filter let through.
+     */
+    private void replaceTasks(List<Progress> records) {
+        taskMap.clear();
+        for (DownloadTask task : OkDownload.restore(records)) {
+            taskMap.put(createTag(task), task);
+        }
+    }
+    /**
+     * Goes over every task OkDownload holds, not just taskMap, and unregisters by the progress
      * tag; the ListDownloadListener instances made in getView carry that same game id as their
      * tag.
      */
@@ -395,39 +406,14 @@
         // branch.
         if(itemModel.getGame_species_type()!=3){
             try {
-                // Linear search for the task tagged with this game id; each miss resets task[0] to
-                // null, so after the loop it holds the match or null.
-                if(taskList.size()>0){
-                    for (int i = 0; i < taskList.size(); i++) {
-                        task[0] = taskList.get(i);
-                        String tag = createTag(task[0]);
-                        if(tag.equals(itemModel.getGame_id())){
-                            break;
-                        }else{
-                            task[0] =null;
-                        }
-                    }
-                }else{
-                    task[0]=null;
-                }
-
-                // no matching task means an empty tag
-                String tag = task[0] != null ? createTag(task[0]) : "";
-                // On a match, the row's listener and a log listener are registered under the game
-                // id, and the holder records tag and task so later progress updates reach this
-                // row.
-                if(tag.equals(itemModel.getGame_id())){
-                    task[0].register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
-                    holder.setTag(tag);
-                    holder.setTask(task[0]);
+                // The row's task, if any, sits in taskMap under the game id. A row without one is
+                // cleared, so nothing carries over from a recycled row.
+                task[0] = taskMap.get(itemModel.getGame_id());
+                if(task[0]!=null){
+                    attachTask(holder, task[0]);
                     holder.refresh(task[0].progress);
                 }else{
-                    // No task for this game: clears the holder and resets label and bar, so
-                    // nothing carries over from a recycled row.
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
+                    holder.clearTask("下载");
                 }
 
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -453,24 +439,13 @@
                             map.put("game_classify_names",itemModel.getGame_classify_type());
                             MobclickAgent.onEventObject(mContext,"GameListDownload", map);
 
-                            // First click with no task: builds a POST request to the game's
-                            // Android URL, registers it under the game id with name and thumbnail
-                            // as extras, and saves the record so DownloadManager lists it. It does
-                            // not start here; the switch below starts it, since a new task's
-                            // status is NONE.
+                            // Looks the task up again, since it may have been removed after this
+                            // row was bound. Without a task, one is created here but not started;
+                            // the switch below starts it, since a new task's status is NONE.
+                            task[0] = taskMap.get(itemModel.getGame_id());
                             if (task[0] == null) {
-                                    PostRequest postRequest=OkGo.<File>post(itemModel.getGama_url().getAndroid_url())
-                                            .headers("1", "1")
-                                            .params("1", "1");
-
-                                    holder.setTag(itemModel.getGame_id());
-                                    task[0] = OkDownload.request(itemModel.getGame_id(), postRequest)
-                                            .extra1(itemModel.getGame_name())
-                                            .extra2(itemModel.getGame_image().getThumb())
-                                            .save()
-                                            .fileName(apkFileName(itemModel.getGame_name()));
-                                    task[0].register(new ListDownloadListener(itemModel.getGame_id(), holder)).register(new LogDownloadListener());
-
+                                task[0] = createTask(itemModel);
+                                attachTask(holder, task[0]);
                             }
 
                             // Acts on the current status. NONE, PAUSE and ERROR start the task, or
@@ -516,7 +491,8 @@
         }else{
             // Type 3 needs a login: logged-in users get the H5 game page with its URL, id and
             // screen orientation, others get the login screen.
-            holder.down_text.setText(mContext.getString(R.string.yybegin));
+            // The recycled row may still be tied to a download, so that tie is cut as well.
+            holder.clearTask(mContext.getString(R.string.yybegin));
             holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -704,6 +680,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds a POST request to the game's Android URL, registers it under the game id with name
+     * and thumbnail as extras, and saves the record so DownloadManager lists it. The task also
+     * goes into taskMap, so the row finds it again when it is rebound. It is not started here.
+     */
+    private DownloadTask createTask(GameInfo.GameListBean itemModel) {
+        PostRequest postRequest=OkGo.<File>post(itemModel.getGama_url().getAndroid_url())
+                .headers("1", "1")
+                .params("1", "1");
+
+        DownloadTask task = OkDownload.request(itemModel.getGame_id(), postRequest)
+                .extra1(itemModel.getGame_name())
+                .extra2(itemModel.getGame_image().getThumb())
+                .save()
+                .fileName(apkFileName(itemModel.getGame_name()));
+        taskMap.put(itemModel.getGame_id(), task);
+        return task;
+    }
+
+    /**
+     * Registers the row's listener and a log listener on the task, and records tag and task in the
+     * holder so later progress updates reach this row. Listener and holder get the same String
+     * object as tag, because the listener compares them with ==.
+     */
+    private void attachTask(Holder holder, DownloadTask task) {
+        String tag = createTag(task);
+        task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
+        holder.setTag(tag);
+        holder.setTask(task);
     }
 
     /**
@@ -778,6 +785,17 @@
 
         public void setTask(DownloadTask task) {
             this.task = task;
+        }
+
+        /**
+         * Cuts the row's tie to any download, so progress updates of an earlier game no longer
+         * reach it, and shows the given button label over an empty bar.
+         */
+        void clearTask(String label) {
+            setTag(null);
+            setTask(null);
+            down_text.setText(label);
+            down_progress.setProgress(0);
         }
 
         public DownloadTask getTask() {
@@ -868,7 +886,7 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Reloads taskList with the current filter so rows pick up the finished state, then
+            // Reloads taskMap with the current filter so rows pick up the finished state, then
             // calls SubpackageUtil.writeApk on the downloaded file with SubpackageUtil.getTag().
             updateData(type);
             SubpackageUtil.writeApk(file, SubpackageUtil.getTag(), mContext);
@@ -876,7 +894,17 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A different progress object means a newer task already took over this game id, and
+            // that one must stay.
+            DownloadTask current = taskMap.get(progress.tag);
+            if (current != null && current.progress != progress) {
+                return;
+            }
+            taskMap.remove(progress.tag);
+            // Only a row still bound to this game goes back to the download label.
+            if(tag==holder.getTag()){
+                holder.clearTask("下载");
+            }
         }
     }
 }
